The frost overlay on signs covers only the front and back of the board. Seen from an angle, or from above or below, the board's thin top, bottom and side edges stay bare, so the frost looks like two stickers rather than a coat of ice. Rendering code should be able to ask for a closed frost shell, edges included. Existing callers must keep getting today's two-face output.

Right now `emitBoardFaces` sorts the two box corners and calls `emitFace` twice, once with normal (0,0,-1) at `minZ` and once with (0,0,1) at `maxZ`. Its own comment says "Front and back faces only". The board is 2 pixels thick in board space (z from -PX to PX), so four thin strips around the rim never get any frost. Nothing in `emit` can ask for them either. Both board kinds go through the same `emitBoardFaces` call, so the gap exists for hanging, standing and wall signs alike.

I want to make this an option on `emit`. The existing six-argument `emit` becomes a thin forwarder that passes `false`, so the renderer that calls it today gets exactly the same two quads. A new overload takes a `frostEdges` boolean and hands it on to `emitBoardFaces`. The other way would be to always emit the edges. That changes every sign's look and triples the quad count for a strip that is barely visible at most angles, so an opt-in fits better. The edge faces reuse `emitFace` unchanged. The UV comment there still holds: the whole texture stretches once over each quad, edge strips included.

The tricky part is closing the corners. `emitFace` pushes every corner out by `Z_OFFSET` along the face normal. A right edge built from the raw box would therefore sit at x = maxX + 0.02, while the front face still stops at x = maxX. That leaves an open diagonal sliver along every rim. To fix it, when edges are on I grow the front and back faces by `Z_OFFSET` in x and y. I also build each edge face with its own plane coordinate taken from the raw box, and its two in-plane extents padded by the same amount. Each pair of faces then meets along a shared line without overlapping in a plane. When edges are off, the padding is 0.0F and the front and back coordinates equal today's `minX`/`maxX`/`minY`/`maxY` exactly. I wind each edge quad so that cross(v1−v0, v2−v1) points along its normal, which is the same rule the existing front and back quads follow. The pose scales are (1,−1,−1) and (s,−s,−s) with a positive determinant, so winding survives the transform.

Take a standing sign, with its board from (−0.75, −14/16, −1/16) to (0.75, −2/16, 1/16). Under the present lines, `emit` draws two quads at z = ∓0.0825, spanning x −0.75..0.75 and y −0.875..−0.125. With `frostEdges` false the new lines give exactly that. With it true, the front and back span x −0.77..0.77 and y −0.895..−0.105. The right edge lies at x = 0.77 and runs z −0.0825..0.0825, and the top edge lies at y = −0.105. That is six quads in total, all before the 2/3 scale. A test should pin down that the six-argument path still emits eight vertices with the old coordinates, and that the edge path emits twenty-four vertices whose rim coordinates coincide.

The header comment says "Draws two flat quads" and the "Front and back faces only" comment becomes false, so both need rewording. The hanging-sign and standing/wall branches in `emit` just pass the flag through. The light sample and the transforms stay shared.

@@ -1,6 +1,7 @@
 /*
  * Draws two flat quads, one on the front and one on the back of a sign's board, so a frost texture
- * can sit over it. emit filters the block state and samples one light value, then calls
+ * can sit over it; when asked, four thin edge quads close the shell around the board's rim. emit
+ * filters the block state and samples one light value, then calls
  * applyTransforms, which turns the state's rotation or facing property into a Y rotation and
  * places the board origin. emitBoardFaces sorts the box corners and hands each face to emitFace,
  * which pushes its corners outward along the face normal before emitVertex passes them to Compat.
@@ -46,6 +47,15 @@
 
     public static void emit(class_4587 poseStack, class_4588 consumer, class_2680 state,
             class_1922 level, class_2338 worldPos, FrostOverlayKind kind) {
+        emit(poseStack, consumer, state, level, worldPos, kind, false);
+    }
+
+    /**
+     * Same as the front/back-only emit, but with frostEdges set the board's top, bottom and side
+     * edges are frosted too, giving a closed shell.
+     */
+    public static void emit(class_4587 poseStack, class_4588 consumer, class_2680 state,
+            class_1922 level, class_2338 worldPos, FrostOverlayKind kind, boolean frostEdges) {
         if (state.method_26215()) {
             return;
         }
@@ -71,12 +81,12 @@
             // Hanging sign board area, in the space set up by applyTransforms.
             emitBoardFaces(pose, consumer, light,
                     -7.0F * PX, 0.0F, -PX,
-                    7.0F * PX,  10.0F * PX, PX);
+                    7.0F * PX,  10.0F * PX, PX, frostEdges);
         } else {
             // Standing/wall sign board area, in the space set up by applyTransforms.
             emitBoardFaces(pose, consumer, light,
                     -0.75F, -14.0F * PX, -PX,
-                     0.75F,  -2.0F * PX, PX);
+                     0.75F,  -2.0F * PX, PX, frostEdges);
         }
         poseStack.method_22909();
     }
@@ -131,7 +141,7 @@
     }
 
     private static void emitBoardFaces(class_4587.class_4665 pose, class_4588 consumer, int light,
-            float x0, float y0, float z0, float x1, float y1, float z1) {
+            float x0, float y0, float z0, float x1, float y1, float z1, boolean edges) {
         // Sorting lets callers give corners in any order.
         float minX = Math.min(x0, x1);
         float maxX = Math.max(x0, x1);
@@ -140,9 +150,28 @@
         float minZ = Math.min(z0, z1);
         float maxZ = Math.max(z0, z1);
 
-        // Front and back faces only.
-        emitFace(pose, consumer, light, 0, 0, -1, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ);
-        emitFace(pose, consumer, light, 0, 0, 1, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+        // With edges on, every face is widened by Z_OFFSET within its plane so it meets the
+        // pushed-out neighbouring faces and the shell closes; without edges the padding is zero.
+        float pad = edges ? Z_OFFSET : 0.0F;
+        float lx = minX - pad;
+        float hx = maxX + pad;
+        float ly = minY - pad;
+        float hy = maxY + pad;
+        float lz = minZ - pad;
+        float hz = maxZ + pad;
+
+        // Front and back faces.
+        emitFace(pose, consumer, light, 0, 0, -1, hx, ly, minZ, lx, ly, minZ, lx, hy, minZ, hx, hy, minZ);
+        emitFace(pose, consumer, light, 0, 0, 1, lx, ly, maxZ, hx, ly, maxZ, hx, hy, maxZ, lx, hy, maxZ);
+        if (!edges) {
+            return;
+        }
+
+        // Top, bottom, left and right edges of the board.
+        emitFace(pose, consumer, light, 0, 1, 0, lx, maxY, hz, hx, maxY, hz, hx, maxY, lz, lx, maxY, lz);
+        emitFace(pose, consumer, light, 0, -1, 0, lx, minY, lz, hx, minY, lz, hx, minY, hz, lx, minY, hz);
+        emitFace(pose, consumer, light, -1, 0, 0, minX, ly, lz, minX, ly, hz, minX, hy, hz, minX, hy, lz);
+        emitFace(pose, consumer, light, 1, 0, 0, maxX, ly, hz, maxX, ly, lz, maxX, hy, lz, maxX, hy, hz);
     }
 
     private static void emitFace(class_4587.class_4665 pose, class_4588 consumer, int light,
